On builds where FlavorHelper.isKind() is set, this profile turns on translate, transcribe, the assistant and reminders for every tier. The resulting values do not say whether a feature belongs to the hearing aid's own tier or is on only because of the app flavor. Code that explains available features to a user therefore cannot tell the two cases apart without repeating the tier rules. Let the profile report which of these four features it has purely because of the flavor. All existing SUPPORT_ values must stay exactly as they are for every tier and flavor.

Four values in this profile combine two separate reasons for being on. SUPPORT_TRANSLATE, SUPPORT_TRANSCRIBE and SUPPORT_THRIVE_ASSISTANT each test the tier and then fall back to FlavorHelper.isKind(). SUPPORT_REMINDERS asks the same question through a when expression that returns a FeatureSupport. In all four, the answer is collapsed into a single value when the instance is built, and the reason for it is lost.

That loss matters because the two reasons mean different things. A tier belongs to the hearing aid, while a flavor belongs to the app build. If a feature is on only because of the flavor, the same hearing aid would not have it under a build where isKind() is false. A screen or a support tool that wants to say so has nothing to read today, and it would have to copy the tier conditions out of this class.

Take a MID profile with isKind() true. Under the present lines, SUPPORT_TRANSLATE, SUPPORT_TRANSCRIBE and SUPPORT_THRIVE_ASSISTANT are true, and SUPPORT_REMINDERS is SUPPORTED. Those four results look alike, yet MID earns reminders by its own tier and gets the other three only from the flavor. With the new lines the four values are the same, and flavorOnlyFeatures holds TRANSLATE, TRANSCRIBE and ASSISTANT, but not REMINDERS.

The obvious small solution is to append a property that restates each tier test next to the existing ones. I reject it because each rule would then exist twice in the class. If someone later gave transcribe to MID in one place and forgot the other, the flag and the report would disagree without any compile error. The report is only useful if it follows the same rule as the value it explains.

So I put the tier sets of these four features into a nested enum, FlavorFeature, and let both sides read it. The private function isInTier checks whether tier is in the set of a feature, and supports adds the flavor to that check. The four SUPPORT_ values go through supports, and flavorOnlyFeatures keeps the features for which supports is true while isInTier is false.

The sets have to match the present conditions exactly. Translate and the assistant compare with FLAGSHIP alone, so their sets contain only FLAGSHIP. Transcribe lists FLAGSHIP and HIGH_END. The inner when for reminders returns SUPPORTED for FLAGSHIP, HIGH_END and MID, and its else branch gives NOT_SUPPORTED to everything else. Because membership in a set is false for any tier that is not in it, LOW and ENTRY_LEVEL still fall through as they do now.

Reminders is the one value whose shape changes noticeably. At present the flavor is checked first and the tier second, while supports checks the tier first. Both orders are a plain logical or, so the result is identical for every combination, assuming that isKind() has no side effects, which is probably the case. The comment above the value says that the flavor check comes first, so I reword it to describe the outcome instead of the order.

Initialization order needs a moment of care in Kotlin, because property initializers run from top to bottom and a function called from one of them can see fields that are not set yet. The two helpers read only tier, the FlavorFeature argument and FlavorHelper. The comment at the top of the file already states that tier is set by the superclass constructor before these initializers run. The enum is a separate class, so its position at the bottom does not matter.

I compute flavorOnlyFeatures once, like the SUPPORT_ values, rather than through a getter. The profile is a fixed description taken at construction, and a getter that asked isKind() again later would not fit that. The result is an empty set, never null, when the flavor is not set or when the tier already covers all four features. Since filter walks the enum in declaration order and toSet preserves it, iteration order is stable too.

I leave features without a flavor fallback out of the enum. Including them would blur its meaning, since the flavor can never be the reason that they are on. I also keep the new property on this class only. Callers construct the profile from a tier and a style, and that constructor is unchanged. A caller that holds the result as a ProductProfile would need the concrete type to read the set. Moving the property up to the superclass is a separate decision, because other profiles may follow different rules.

A test should pin the old values and the new set together. For LOW with the flavor set, all four features are expected in flavorOnlyFeatures. For HIGH_END with the flavor set, the expected members are TRANSLATE and ASSISTANT, because transcribe and reminders belong to that tier. For FLAGSHIP the set is empty under either flavor, which makes it a good check that does not depend on the build at all.

The constructor offers no way to choose the flavor, so a test for LOW has to branch on FlavorHelper.isKind() or run under both flavors. When isKind() is false, LOW should give false for translate, transcribe and the assistant, NOT_SUPPORTED for reminders, and an empty set. I would also assert the general rule that every feature in the set is one whose SUPPORT_ value is on, since that catches a value that has lost its flavor fallback.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed feature set of the RHINO_PLUS product profile. Each SUPPORT_ value is computed
  * once, when the instance is built. Most values are constants. The rest depend on the inherited
- * tier, and some also on FlavorHelper.isKind(). Because the superclass constructor runs before
- * these initializers, tier is already set when they read it.
+ * tier, and some also on FlavorHelper.isKind(). The values that depend on both take their tiers
+ * from FlavorFeature, and flavorOnlyFeatures tells which of them are on only because of the flavor.
+ * Because the superclass constructor runs before these initializers, tier is already set when they
+ * read it.
  */
 package com.zalvidor.android.newlink.features.internal
 
@@ -17,6 +19,19 @@
      */
     override val TYPE: ProductType
         get() = ProductType.RHINO_PLUS
+
+    /**
+     * True when the tier has the feature by itself, whatever the flavor is. It is called from the
+     * initializers below, so it must not read any property of this class that is set there.
+     */
+    private fun isInTier(feature: FlavorFeature): Boolean = tier in feature.tiers
+
+    /**
+     * True when either the tier or the flavor turns the feature on. The same restriction on
+     * reading properties applies here.
+     */
+    private fun supports(feature: FlavorFeature): Boolean =
+        isInTier(feature) || FlavorHelper.isKind()
 
     override val SUPPORT_CARE_GIVER: Boolean = false
 
@@ -67,11 +82,11 @@
      * When FlavorHelper.isKind() is set, this is true for every tier. The same applies to transcribe
      * and Thrive assistant.
      */
-    override val SUPPORT_TRANSLATE: Boolean = tier == TierType.FLAGSHIP || FlavorHelper.isKind()
+    override val SUPPORT_TRANSLATE: Boolean = supports(FlavorFeature.TRANSLATE)
     /**
      * For example, MID gives false when isKind() is false and true when it is true.
      */
-    override val SUPPORT_TRANSCRIBE: Boolean = tier in listOf(TierType.FLAGSHIP, TierType.HIGH_END) || FlavorHelper.isKind()
+    override val SUPPORT_TRANSCRIBE: Boolean = supports(FlavorFeature.TRANSCRIBE)
     override val SUPPORT_VOICE_ACTIVATED_HA_COMMAND_REMINDERS: Boolean = false
     /**
      * Unlike translate, this has no flavor override, so it is true for FLAGSHIP only.
@@ -83,26 +98,21 @@
     override val SUPPORT_BRAIN_SCORE: Boolean = tier in listOf(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID, TierType.LOW)
     override val SUPPORT_BODY_SCORE: Boolean = true
     override val SUPPORT_HEART_RATE: Boolean = true
-    override val SUPPORT_THRIVE_ASSISTANT: Boolean = tier == TierType.FLAGSHIP || FlavorHelper.isKind()
+    override val SUPPORT_THRIVE_ASSISTANT: Boolean = supports(FlavorFeature.ASSISTANT)
     /**
      * Stays false even where the assistant itself is enabled.
      */
     override val SUPPORT_THRIVE_ASSISTANT_MIC: Boolean = false
     /**
-     * Returns a FeatureSupport value instead of a Boolean. The flavor check comes first, so it
-     * wins for every tier. Otherwise, FLAGSHIP, HIGH_END and MID give SUPPORTED, while LOW gives
-     * NOT_SUPPORTED through the else branch.
+     * Returns a FeatureSupport value instead of a Boolean. When FlavorHelper.isKind() is set, every
+     * tier gives SUPPORTED. Otherwise, FLAGSHIP, HIGH_END and MID give SUPPORTED, while LOW gives
+     * NOT_SUPPORTED.
      */
     override val SUPPORT_REMINDERS: FeatureSupport =
-        when {
-            FlavorHelper.isKind() -> FeatureSupport.SUPPORTED
-            else ->
-                when(tier) {
-                    TierType.FLAGSHIP -> FeatureSupport.SUPPORTED
-                    TierType.HIGH_END -> FeatureSupport.SUPPORTED
-                    TierType.MID -> FeatureSupport.SUPPORTED
-                    else -> FeatureSupport.NOT_SUPPORTED
-                }
+        if (supports(FlavorFeature.REMINDERS)) {
+            FeatureSupport.SUPPORTED
+        } else {
+            FeatureSupport.NOT_SUPPORTED
         }
     override val SUPPORT_TVS: Boolean = true
     override val SUPPORT_MFA: Boolean = true
@@ -118,4 +128,25 @@
     override val SUPPORT_NUANCE_TABLE_MIC_PLUS: Boolean = true
     override val SUPPORT_ADAPTIVE_TUNING: Boolean = false
     override val SUPPORT_ACTIVITY_MONITORING_2: Boolean = false
+
+    /**
+     * The features that are on only because FlavorHelper.isKind() is set, and that the tier alone
+     * would not give. For example, MID has reminders by itself, so with the flavor set this holds
+     * the other three. It is empty when the flavor is not set, and always empty for FLAGSHIP.
+     */
+    val flavorOnlyFeatures: Set<FlavorFeature> =
+        FlavorFeature.values()
+            .filter { supports(it) && !isInTier(it) }
+            .toSet()
+
+    /**
+     * The features that FlavorHelper.isKind() turns on for every tier. tiers holds the tiers that
+     * have the feature without the flavor.
+     */
+    enum class FlavorFeature(val tiers: Set<TierType>) {
+        TRANSLATE(setOf(TierType.FLAGSHIP)),
+        TRANSCRIBE(setOf(TierType.FLAGSHIP, TierType.HIGH_END)),
+        ASSISTANT(setOf(TierType.FLAGSHIP)),
+        REMINDERS(setOf(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID))
+    }
 }
